The list of scanned items in the show dialog cannot be searched. Once an inventory grows, finding one asset means scrolling through every row. The adapter already keeps a second, "full" list next to the shown one, but nothing ever narrows the shown rows.

I want to type part of an asset name and see only the rows whose name contains that text, ignoring case. Clearing the text, or calling getAll, should show everything again.

While a filter is active:
- A tap on a name should still report the row's position in the full list.
- Adding a row must not drop the hidden rows.
- Clearing or removing rows should keep the full list consistent.

The adapter binds `popisStavkeList` and also holds `popisStavkeListFilter`. Every method that assigns one also assigns the other, and to the same list except when `updateList` gets null. `getAll` copies the second into the first, which changes nothing as things stand. The field is plainly meant to be the unfiltered source behind a search, but no method narrows the shown rows. A caller who wants a search today has to build a narrowed list and hand it to `updateList`.

That workaround makes the narrowed list the only list the adapter knows, so `getAll` cannot bring back the rows that were left out. The tap handler passes `i`, the bind-time position in that narrowed list, and the caller then has to translate it back. So the wanted outcome is a filter method on the adapter. It keeps `popisStavkeListFilter` as the full set, rebuilds `popisStavkeList` from it, and keeps everything else consistent with that split.

For the match itself I use what the row already shows: the name of the first linked PermanentFunds. The text is trimmed and lower-cased with the default locale, the name is lower-cased the same way, then `contains` decides. A null or blank text means no filter. In that case the shown list becomes the full list again, the same state `getAll` produces.

I remember the normalised text in a new field that starts as the empty string. The filter then survives later changes to the data instead of silently switching off on the next `updateList`.

The binding code calls `get(0)` on `getPermanentFunds()` and would throw on an empty list. The matcher should not add a new way to crash while filtering. So it treats a null or empty funds list, or a null name, as "no match". The name is probably a String, since it goes straight into `setText`, and I rely on that for `toLowerCase`.

The filtered list is a fresh `ArrayList` owned by the adapter. The full list stays the caller's list, shared by reference as before.

That split is why the other methods need attention.

The tap handler is the first. Today it passes `i`. With a filter, `i` indexes the shown rows, not the list the caller holds, so the callback would point at the wrong item.

The handler already captures `item`, and the comment above it notes that the item goes unused. I now use it: when the shown and full lists differ, I look the item up in the full list by reference and pass that index. When they are the same list, I still pass `i` exactly as today. That way a list holding the same object twice cannot change today's result. If the lookup ever fails, `i` is the fallback. The comment above the listener has to be rewritten, because the captured item is now used.

Example with full rows named "Stol", "Stolica" and "Ormar":
- Filtering "orm" shows one row. Tapping it binds with `i` 0, but the listener receives 2, the row's index in the full list.
- Filtering "STO" shows "Stol" and "Stolica". Tapping "Stolica" gives `i` 1 and the listener receives 1, because the two orders agree there.
- With no filter, tapping "Ormar" gives 2 under both the present and the new lines.

`add` is the second. It currently copies `popisStavkeList`, the shown list, appends the item and points both fields at the copy. With a filter active, that would throw away every hidden row.

The copy therefore has to come from `popisStavkeListFilter`. The full field then points at the copy.

With no filter, the shown field points at the copy too and the insert is announced at the last position, as now.

With a filter, the new item is appended to the adapter-owned filtered list only if it matches, and only then announced. Appending to both lists keeps the shown order a subsequence of the full order.

Without a filter, the two fields are the same list except after `updateList(null)`. There both are empty, so copying from either gives the same result.

`updateList` keeps its present assignments, including the two separate empty lists for null. When a filter text is set, it re-applies the filter before notifying. A screen with a search box therefore keeps showing matching rows when fresh data arrives. With no filter text, nothing about `updateList` changes.

`getAll` now also resets the remembered text to empty. Otherwise a later `add` or `updateList` would narrow the rows again right after the user asked to see everything.

`clearList` empties the shown list in place. With a filter, that list is the adapter's copy, so the hidden rows would survive in the full list. A later `getAll` would then resurrect rows the user had cleared. I also clear the full list when it is a different object. When both share one list, behaviour is unchanged, including emptying the caller's list.

`remove` takes rows off the front of the shown list, announcing position 0 each time. When the lists differ, each removed row is also taken out of the full list, found by reference. Rows the filter hides stay where they are, which matches what the user sees being removed. I document that in its comment.

I considered having `remove` and `clearList` simply drop the filter and work on the full list. That would animate rows the user cannot see and would change what the visible list does, so I rejected it.

A filter set while the full list is null leaves the shown list null, which still shows zero rows. `add` in that state still fails on the null copy exactly as it does today.

The file's header comment says there is no filter and describes the two fields as always set together, which becomes false. I rewrite it, along with the field comments, to say which list is full and which is shown.

The search needs `Locale` for lower-casing, so `java.util.Locale` joins the imports. The new matching, lookup and re-filter helpers stay private. The only new public entry point is the filter method the dialog would call from its search field. The constructor and the existing uses in the show dialog keep compiling and behave as before, since the filter text starts empty.

A test should pin down several things:
- Filtering "STO" over the three names shows two rows, and a blank text shows three.
- Tap positions map to the full list as in the example.
- `add` under a filter keeps the hidden rows and shows the new one only if it matches.
- `getAll` after a filter shows every row, and a following `add` does not re-narrow.
- `clearList` under a filter leaves `getAll` with nothing.
- `remove` under a filter leaves exactly the hidden rows.
- A row whose funds list is empty is skipped by the filter rather than crashing.

@@ -1,10 +1,10 @@
 /*
  * Shows DescriptionItemsWithPermanentFunds rows, each with the name of its first linked
  * PermanentFunds and the item's quantity. A tap on a name calls the OnTapListener, if one is set,
- * with the row index and then rebinds all rows. popisStavkeList is what is bound.
- * popisStavkeListFilter is set alongside it and is what getAll restores. No method here sets the
- * two fields apart, since there is no filter, so they differ only after clearList or remove
- * empties a list both still share.
+ * with the row's index in the full list and then rebinds all rows. popisStavkeListFilter holds
+ * every row and popisStavkeList is what is bound. With no filter text both fields share one list;
+ * filter narrows popisStavkeList to a new list of the rows whose name contains the text, ignoring
+ * case, and getAll or a blank text shows every row again.
  */
 package com.galrifen.popis_os.Adapters;
 
@@ -22,14 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowAdapter extends RecyclerView.Adapter<ShowAdapter.ViewHolder> {
 
     /**
-     * Null is allowed and shows as zero rows until updateList or add sets a list.
+     * The rows that are bound. Null is allowed and shows as zero rows until updateList or add sets
+     * a list.
      */
     private List<DescriptionItemsWithPermanentFunds> popisStavkeList;
+    /**
+     * Every row, whatever the filter. It is the list given to the constructor or updateList, or the
+     * copy add makes.
+     */
     private List<DescriptionItemsWithPermanentFunds> popisStavkeListFilter;
+    /**
+     * The current filter text, trimmed and lower-cased. Empty means no filter.
+     */
+    private String filterText = "";
     private OnTapListener onTapListener;
 
     public ShowAdapter(List<DescriptionItemsWithPermanentFunds>popisStavkeList){
@@ -62,12 +72,20 @@
 
 
 
-        // i is the bind-time position, and the captured item is not used in the click.
+        // i is the bind-time position in the shown rows. While a filter is set, the listener gets
+        // the captured item's index in the full list instead, falling back to i if it is gone.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onTapListener != null){
-                    onTapListener.onTapName(i);
+                    int position = i;
+                    if (popisStavkeList != popisStavkeListFilter){
+                        int fullPosition = indexInFull(item);
+                        if (fullPosition >= 0){
+                            position = fullPosition;
+                        }
+                    }
+                    onTapListener.onTapName(position);
                 }
                 ShowAdapter.this.notifyDataSetChanged();
             }
@@ -100,20 +118,31 @@
             this.popisStavkeList=newlist;
             popisStavkeListFilter=newlist;
         }
+        // A filter that is set stays set and applies to the new rows.
+        if (!filterText.isEmpty()){
+            applyFilter();
+        }
         notifyDataSetChanged();
     }
 
     public void  add(DescriptionItemsWithPermanentFunds item) {
 
-        // The copy is made from the shown list, and both fields then point at the copy.
-        List<DescriptionItemsWithPermanentFunds> itemList = new ArrayList<>(popisStavkeList);
+        // The copy is made from the full list, so rows a filter hides are kept.
+        List<DescriptionItemsWithPermanentFunds> itemList = new ArrayList<>(popisStavkeListFilter);
 
         itemList.add(item);
-        popisStavkeList=itemList;
         popisStavkeListFilter=itemList;
 
-        // The new item goes last. For example, two existing rows put it at position 2.
-        notifyItemInserted(popisStavkeList.size() - 1);
+        if (filterText.isEmpty()){
+            // Both fields point at the copy. The new item goes last. For example, two existing
+            // rows put it at position 2.
+            popisStavkeList=itemList;
+            notifyItemInserted(popisStavkeList.size() - 1);
+        } else if (matches(item)){
+            // The shown list is the adapter's own filtered copy, so the item is appended to it.
+            popisStavkeList.add(item);
+            notifyItemInserted(popisStavkeList.size() - 1);
+        }
 
     }
 
@@ -127,21 +156,31 @@
     }
     /**
      * The list is cleared in place, so the caller's list empties too while both fields still share
-     * it.
+     * it. While a filter is set, the full list is cleared as well, hidden rows included.
      */
     public void clearList(){
         if(popisStavkeList != null){
             popisStavkeList.clear();
+            if (popisStavkeListFilter != null && popisStavkeListFilter != popisStavkeList){
+                popisStavkeListFilter.clear();
+            }
             notifyDataSetChanged();}
 
     }
     /**
      * Rows are removed from the front, each announced at position 0. The list must be non-null.
+     * While a filter is set, each removed row also leaves the full list, and rows it hides stay.
      */
     public void remove(){
 
         while (!popisStavkeList.isEmpty()){
-            popisStavkeList.remove(0);
+            DescriptionItemsWithPermanentFunds removed = popisStavkeList.remove(0);
+            if (popisStavkeListFilter != popisStavkeList){
+                int fullPosition = indexInFull(removed);
+                if (fullPosition >= 0){
+                    popisStavkeListFilter.remove(fullPosition);
+                }
+            }
             notifyItemRemoved(0);
 
         }
@@ -150,8 +189,53 @@
 
     public void getAll(){
 
+        filterText = "";
         popisStavkeList=popisStavkeListFilter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose first PermanentFunds name contains text, ignoring case. Null or
+     * blank text shows every row, as getAll does.
+     */
+    public void filter(String text){
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (filterText.isEmpty() || popisStavkeListFilter == null){
+            popisStavkeList = popisStavkeListFilter;
+            return;
+        }
+        List<DescriptionItemsWithPermanentFunds> filtered = new ArrayList<>();
+        for (DescriptionItemsWithPermanentFunds item : popisStavkeListFilter){
+            if (matches(item)){
+                filtered.add(item);
+            }
+        }
+        popisStavkeList = filtered;
+    }
+
+    private boolean matches(DescriptionItemsWithPermanentFunds item){
+        if (item.getPermanentFunds() == null || item.getPermanentFunds().isEmpty()){
+            return false;
+        }
+        String name = item.getPermanentFunds().get(0).getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int indexInFull(DescriptionItemsWithPermanentFunds item){
+        if (popisStavkeListFilter == null){
+            return -1;
+        }
+        for (int j = 0; j < popisStavkeListFilter.size(); j++){
+            if (popisStavkeListFilter.get(j) == item){
+                return j;
+            }
+        }
+        return -1;
     }
 
     public List<DescriptionItemsWithPermanentFunds> getList(){
